The regular and the shared subscription list fetch each carry their own full copy of the result handling: the same resultExecute arguments, the same casts, and a repeat lambda that restates every argument by hand. A correction to one copy can miss the other, and a repeat could drift from the call it is meant to repeat. Rework the class so that this handling exists once and serves both lists, and so that a repeat always uses exactly what the first call used. The constructor, both method signatures, the service calls and the results must stay as they are.

Today execute and sharedExecute have the same shape. Each calls one method of subscriptionRepository, stores the answer in serviceResponse, and hands it to DataAccessResult.resultExecute along with FETCH_RESULT, userAuthRepository, appSettingsRepository and a lambda that starts the whole fetch again. The only real differences are that execute calls fetchList and passes paymentType, while sharedExecute calls fetchSharedList, which takes no paymentType.

Everything else is duplicated, including the casts. Each method casts the outcome of resultExecute to FetchResult, which throws ClassCastException if another subtype comes back, and each casts inside its lambda to DataAccessResult. Anyone who changes how that outcome is treated has to remember the second copy. The lambdas have a quieter problem: they spell out the argument list a second time. In execute, language and tz are both nullable strings standing next to each other, so swapping them in the lambda would compile, and the mistake would show only when resultExecute decides to repeat the call.

The obvious way to share the code is a helper that takes the service call as a function parameter. That parameter needs a declared type, and so would tie this class to the response type of SubscriptionService, which it never has to name at present because serviceResponse is inferred. I prefer to pass a description of the request and let the helper choose the service method, so the response type stays inferred inside one function.

For that description I want a small private sealed class, ListRequest, with a Regular and a Shared variant. A boolean flag beside four parameters would be shorter, but it would allow a shared request with a paymentType that is silently ignored. With two variants, Shared simply has no paymentType, which matches what fetchSharedList accepts. The when over the sealed class is used as an expression, so the compiler also insists on a branch for any further kind of list.

The private function fetch then does the work: it picks the service method from the request, passes the response to resultExecute as before, and its lambda calls fetch(request) again. Because the repeat receives the same object, whose properties are all val, there is no second argument list to keep in step. The two public methods shrink to building a request and calling fetch.

Take execute("cam-1", null, "ja", "Asia/Tokyo"). Under the present lines it calls fetchList with those four values, and a repeat goes through execute with the same four. Under the new lines it builds a Regular holding them, fetch calls fetchList with the same values, including the null paymentType, and a repeat reads them from the same Regular. For sharedExecute("cam-1", "ja", null), the service sees fetchSharedList("cam-1", "ja", null) before and after, and the repeat stays on the shared list because the request is still a Shared.

Error behaviour should not move either. The service call still happens before resultExecute and outside its lambda, so an exception thrown by the service leaves the method at the same point as today. The cast to FetchResult stays, as does its comment about ClassCastException, now covering both lists. I am deliberately not adding a limit on repeats: resultExecute decides whether to call the lambda, and a cut-off here would need a result of its own to return, which would be a change in behaviour.

One assumption needs checking when this compiles: fetchList and fetchSharedList probably return the same response type, since both responses already go to resultExecute and end up as a FetchResult of ListData<Subscription>. If so, the when expression has exactly that type. On the caller side, the factory and the module definition both construct the class with three services in the same order, and the constructor is untouched. The opening comment of the file does need rewording, because it says that both methods call the service and resultExecute themselves.

A test should use a fake SubscriptionService that records its calls. It should pin down that execute reaches only fetchList and sharedExecute reaches only fetchSharedList, with nulls passed on unchanged and language and tz in the right positions. The more valuable case is the repeat: with a first response that makes resultExecute invoke the lambda, the fake should record two identical calls to the same method, once for each kind of list. Which response triggers that has to be looked up in resultExecute.

@@ -1,7 +1,8 @@
 /*
  * Fetches a device's regular or shared subscription list and wraps the service response as a fetch
- * result. Both methods call the service first, then pass the response, the auth and preferences
- * services and a lambda that repeats the same call to DataAccessResult.resultExecute.
+ * result. Both methods describe their call as a ListRequest. The private fetch makes that call, then
+ * passes the response, the auth and preferences services and a lambda that repeats the same request
+ * to DataAccessResult.resultExecute.
  */
 package com.pelvavio.safieviewer.domain.usecase.impl
 
@@ -25,6 +26,16 @@
     private val appSettingsRepository: AppPreferences,
     private val subscriptionRepository: SubscriptionService
 ) : FetchSubscriptionListUseCase {
+    /** One list request with its arguments, kept so that it can be repeated exactly. */
+    private sealed class ListRequest {
+        class Regular(
+            val deviceId: String, val paymentType: String?, val language: String?, val tz: String?
+        ) : ListRequest()
+
+        // The shared list takes no paymentType.
+        class Shared(val deviceId: String, val language: String?, val tz: String?) : ListRequest()
+    }
+
     override suspend fun execute(
         deviceId: String,
         paymentType: String?,
@@ -32,9 +43,21 @@
         tz: String?
     ): DataAccessResult.FetchResult<ListData<Subscription>> {
         // paymentType, language and tz are nullable and are passed through unchanged.
-        val serviceResponse = subscriptionRepository.fetchList(
-            deviceId, paymentType, language, tz
-        )
+        return fetch(ListRequest.Regular(deviceId, paymentType, language, tz))
+    }
+
+    /** Calls the service method that [request] stands for and wraps its response. */
+    private suspend fun fetch(
+        request: ListRequest
+    ): DataAccessResult.FetchResult<ListData<Subscription>> {
+        val serviceResponse = when (request) {
+            is ListRequest.Regular -> subscriptionRepository.fetchList(
+                request.deviceId, request.paymentType, request.language, request.tz
+            )
+            is ListRequest.Shared -> subscriptionRepository.fetchSharedList(
+                request.deviceId, request.language, request.tz
+            )
+        }
         // The cast to FetchResult throws ClassCastException if resultExecute returns a different
         // DataAccessResult subtype.
         return DataAccessResult.resultExecute(
@@ -45,9 +68,7 @@
         ) {
             // The lambda repeats the whole fetch with the original arguments; resultExecute
             // decides whether to call it.
-            execute(
-                deviceId, paymentType, language, tz
-            ) as DataAccessResult<ListData<Subscription>>
+            fetch(request) as DataAccessResult<ListData<Subscription>>
         } as DataAccessResult.FetchResult<ListData<Subscription>>
     }
 
@@ -57,19 +78,6 @@
         tz: String?
     ): DataAccessResult.FetchResult<ListData<Subscription>> {
         // Unlike execute, the shared list takes no paymentType.
-        val serviceResponse = subscriptionRepository.fetchSharedList(
-            deviceId, language, tz
-        )
-        return DataAccessResult.resultExecute(
-            DataAccessResult.Companion.ClassType.FETCH_RESULT,
-            userAuthRepository,
-            appSettingsRepository,
-            serviceResponse
-        ) {
-            // The repeat call goes back through sharedExecute, so it also uses fetchSharedList.
-            sharedExecute(
-                deviceId, language, tz
-            ) as DataAccessResult<ListData<Subscription>>
-        } as DataAccessResult.FetchResult<ListData<Subscription>>
+        return fetch(ListRequest.Shared(deviceId, language, tz))
     }
 }
